Cancelling a form preview does nothing useful today. The progress window offers Cancel, but the preview command still goes to the ERP client afterwards. An unexpected failure midway leaves the progress window on screen, and the known errors are reported while it is still open behind the message.

Cancelling should mean that no command is sent, up to the moment of sending, with no error message; an entry in the log is enough. The progress window should disappear however the preview ends, and before any error is shown. Error texts and the command itself stay as they are.

The preview opens a ProgressMonitorDialog, calls setCancelable(true) on it and hands its monitor to fc.preview. From then on nobody in this method asks the monitor whether the user pressed Cancel. The value that fc.preview returns goes into tmpdir, the command is built, the DDE server name is looked up and PipeHandler.openPipe is called, whatever state the monitor is in. The button is offered, but its answer is thrown away.

That matters because of what a cancelled preview leaves behind. If the form core reacts to the monitor, which it probably does since it takes one, it may return early with a directory that is only partly written. The command names that directory, so the ERP client would be told to show something incomplete, right after the user said they did not want it.

The second weakness is how the dialog is closed. There is a pmd.close() in each catch block, one in the branch without a server name and one at the very end. Those cover the foreseen exits only. An unchecked exception from fc.preview, from the server lookup or from openPipe passes all of them, and the progress window stays up with nothing behind it. The two catch blocks also call MessageDialog.openError before pmd.close(), so the user reads an error while a progress window still offers to cancel work that is already over.

Both problems come from the same place: the method treats the dialog as decoration and not as something with a lifetime and an answer. I want one owner for that lifetime. The try block that already surrounds the form core call becomes that owner, with a finally that closes the dialog, and everything that can still fail or be cancelled runs inside it.

For cancelling I use the platform's own convention, OperationCanceledException. A small check throws it when the monitor reports isCanceled(), and a single catch turns it into an info entry in the log. The alternative is a plain return at each check, which works with finally too, but then the log entry has to be repeated. The exception also covers the form core throwing it by itself, which is the usual way for code that receives an IProgressMonitor to give up. I have not confirmed that it does so, but catching it costs nothing.

There are two moments worth checking. The first is directly after fc.preview returns, because that is the long step and because tmpdir should not be used at all if the user has cancelled. The second is just before openPipe, after the server name is known. That is the last point at which stopping still means that nothing went out. After openPipe there is no check, since the command has then been handed over and claiming a cancel would be untrue.

The server lookup and the sending move into a private method of their own, sendCommand, called at the end of the try block. Leaving them after the try would need a second try/finally around the first, or would leave openPipe outside the protection again. With a separate method the lookup and its log entry keep their form, and the branch without a server name becomes a plain return, because closing is no longer its business. It still sends nothing and still does not report done, so its comment only needs to speak of the preview ending instead of the dialog closing.

Errors need a little care, because they have to appear after the finally has run. Each catch block therefore only composes its text into errorText, and the message dialog opens once the progress dialog is closed. The texts are put together from the same pieces: the general message with two line breaks for a BusinessException, and the same plus col.getAllMessagesText() for an InvalidQueryException. The logging and the stack trace in the second case stay. I could instead call pmd.close() first in each catch and rely on a second close in finally being harmless, but one close in one place is easier to trust.

Take a user who presses Cancel while the form core is writing, and say it returns "/tmp/p1". Under the present lines the command naming /tmp/p1 is built, logged as "Trying to execute command" and passed to openPipe. Under the new lines isCanceled() is true straight after the call, the exception is thrown, the log gets "Preview cancelled, no command sent.", the finally closes the dialog, errorText is still null and no message appears. openPipe is never reached.

Now take an IllegalStateException out of fc.preview. Today neither catch matches, no pmd.close() runs and the window remains. Afterwards the exception still reaches the caller unchanged, because I do not want to swallow programming errors here, but the finally closes the dialog on the way. For a BusinessException the user sees the same text as before, only with the progress window already gone.

One case I leave deliberately as it is: if the user cancels and the form core answers with a BusinessException or an InvalidQueryException, the error is still shown. The failure may have nothing to do with the cancel, and the first of the two is not logged, so hiding it would lose it completely. I also do not delete the temporary directory after a cancel. Nothing here removes it after a normal preview either, and who cleans it up is a separate question.

One limit has to be checked by hand. The preview runs on the thread that called it, so a click on Cancel is only registered if display events are processed while the form core works. It probably lets them through by way of the monitor. If it does not, the checks are harmless but the button will feel dead, and curing that would mean running the work in another thread, which is a far bigger step.

A test should pin down that openPipe is not called when the monitor is cancelled during fc.preview, nor when it is cancelled during the server lookup, and that it is called once with the full command otherwise. It should also check that the dialog is closed after an unchecked exception, after both known errors and when no server name is found, and that the error message opens only after that. The existing signature of preview and the public getERPPreviewCmd need no change, so nothing outside has to follow.

@@ -3,7 +3,9 @@
  * complete set to false, the form core writes the preview to a temporary directory. A command line
  * naming the form and that directory is then built and sent through a pipe to the DDE server found
  * for the form core's session. Errors from the form core are shown in a dialog and end the
- * preview.
+ * preview. If the user cancels in the progress dialog before the command is sent, nothing is sent
+ * and only a log entry is written. The progress dialog is closed whichever way the preview ends,
+ * and before an error is shown.
  */
 package de.dalrivex.erp.form.editor.internal.handler;
 
@@ -21,6 +23,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -51,11 +55,16 @@
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 		pmd.create();
 		pmd.setCancelable(true);
-		pmd.getProgressMonitor().beginTask(Messages.preview_show, 100);
+		final IProgressMonitor monitor = pmd.getProgressMonitor();
+		monitor.beginTask(Messages.preview_show, 100);
 		pmd.open();
 		String data = "";
+		// Set if the preview fails. Shown only after the progress dialog is closed.
+		String errorText = null;
 		try {
-			String tmpdir = fc.preview(form, pmd.getProgressMonitor());
+			String tmpdir = fc.preview(form, monitor);
+			// After a cancel the directory may be incomplete, so it must not be used.
+			checkCancelled(monitor);
 			String prio = form.getId().getPriority();
 			String erpCmd = getERPPreviewCmd();
 			if (form.getId() instanceof DatabaseId) {
@@ -91,37 +100,64 @@
 			}
 			FormEditorPlugin.logInfo("Trying to execute command '"
 					+ data + "'.");
+			sendCommand(shell, fc, data, monitor);
+		} catch (OperationCanceledException e) {
+			FormEditorPlugin.logInfo("Preview cancelled, no command sent.");
 		} catch (BusinessException e) {
-			MessageDialog.openError(shell, Messages.preview_error_title,
-					Messages.preview_error_message
-					+ "\n" 
-					+ "\n");
-			pmd.close();
-			return;
+			errorText = Messages.preview_error_message
+					+ "\n"
+					+ "\n";
 		} catch (InvalidQueryException e1) {
 			FormEditorPlugin.logError(e1.getMessage());
 			e1.printStackTrace();
 			final EDPMessageCollector col = fc.getMessages();
-			MessageDialog.openError(shell, Messages.preview_error_title,
-					Messages.preview_error_message
-					+ "\n" 
+			errorText = Messages.preview_error_message
 					+ "\n"
-					+ col.getAllMessagesText());
+					+ "\n"
+					+ col.getAllMessagesText();
+		} finally {
 			pmd.close();
-			return;
 		}
+		if (null != errorText) {
+			MessageDialog.openError(shell, Messages.preview_error_title, errorText);
+		}
+	}
+	
+	/**
+	 * Sends the preview command to the DDE server of the form core's session.
+	 * 
+	 * @param shell parent shell
+	 * @param fc form core whose session determines the DDE server
+	 * @param data command line to send
+	 * @param monitor monitor of the running preview
+	 * @throws OperationCanceledException if the user cancelled before the command was sent
+	 */
+	private void sendCommand(final Shell shell, final FormCore fc, final String data,
+			final IProgressMonitor monitor) {
 		String ddeServerName = PipeHandler.getDDEServerName(fc.getSession());
 		FormEditorPlugin.logInfo("DDE server name: '" + ddeServerName + "'");
-		// Without a DDE server name for the session nothing is sent, and the dialog closes without
+		// Without a DDE server name for the session nothing is sent, and the preview ends without
 		// done being reported.
 		if (null == ddeServerName) {
-			pmd.close();
 			return;
 		}
 
+		// Last point at which a cancel can still keep the command from being sent.
+		checkCancelled(monitor);
 		PipeHandler.openPipe(shell, ddeServerName, data);
-		pmd.getProgressMonitor().done();
-		pmd.close();
+		monitor.done();
+	}
+	
+	/**
+	 * Ends the preview if the user has pressed cancel in the progress dialog.
+	 * 
+	 * @param monitor monitor of the running preview
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private void checkCancelled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
